The web-page hooks in the report contract take a WebView but never use it. A caller that does not yet know the page's address or title sends a page report or a page_leave event with null in those fields, even though the web view could supply them. Callers that follow navigation also have to pair the leave and enter calls themselves, and nothing stops a reload or a repeated callback from counting the same page twice. Page reporting for web views should fill in what the view knows, offer a single call for moving between pages, and skip switches where the address does not change.

Today reportPageEnter builds a PageReport with the no-arg constructor, sets curpageurl from the url argument and pageDescription from the title argument, and sends it as a PAGE report. reportPageLeave sends an event with id "page_leave", the title as label and the url as description. Both methods accept a WebView and ignore it. So if a caller passes a null title (for example, before its own title callback has fired), the report goes out with a null description even though the web view already has one.

The H5 fragment calls reportPageLeave and then reportPageEnter with its cached current url and title, so the pairing lives in the caller. Every web screen that wants navigation tracking has to repeat that, and has to decide for itself when a move is a real page change. A reload, or an enter fired twice for the same address, is counted as leave plus enter of the same page.

The first part is small. In both hooks, when url or title is null and a web view was given, I take getUrl() or getTitle() from the view. I do the fallback per field, not all-or-nothing, so a caller that knows the title but not the url keeps its title. Non-null arguments always win, so a caller passing real values gets exactly what it gets today. Only callers that passed null see a difference, and that difference is the point of the task. For example, reportPageEnter(null, null, view) on a view whose title is "Cart" sends pageDescription null today. Afterwards it sends "Cart", and the view's address as curpageurl.

The second part consists of two new default methods. reportCurrentPage(webView) reads the address and title from the view and reports an enter. It does nothing when the view is null or has no address yet, because a page report with no page in it is noise. reportPageSwitch(previousUrl, previousTitle, webView) reports the previous page as left and the view's current page as entered. It does nothing if the view's address equals previousUrl. If previousUrl is null, only the enter is sent, which covers the first load.

I considered putting the pairing into an implementation such as ReportTracker. Defaults keep the behaviour in one place for every implementer, though, and they match how the file already layers convenience calls over sendPageReport and sendEvent. Implementations need no change, and the abstract methods stay as they are.

One trap is that the leave in a switch must not use the web-view fallback. By the time a switch is reported, the view already shows the new page, so a null previousTitle would be filled with the new page's title. The switch therefore calls reportPageLeave with a null web view, and a missing previous title stays null. Example: previousUrl is the cart page's address with title "Cart", and the view now shows a page titled "Pay". Under the new code this produces one page_leave event labelled "Cart" with the cart address as description, then one PAGE report for the pay page described as "Pay". If the view still shows the cart address, nothing is sent. A caller doing the pairing by hand today would send a leave and an enter for the same page.

A leave reported through reportPageLeave directly, with a web view and null title, will read the view's current title. That is right when the caller reports the leave before navigating, as in a pause callback, and the doc comment should make clear that the values come from the view as it is now. getUrl and getTitle must be called on the view's thread. I note that on the new methods rather than trying to marshal threads inside an interface default.

Tests should pin down several cases: non-null arguments pass through unchanged in both hooks; null fields fall back to the view independently; a null view with null arguments still sends nulls exactly as before; a switch to the same address sends nothing; a switch with null previousUrl sends only the enter; a switch's leave never carries the new page's title; and reportCurrentPage sends nothing for a view with no address. The file's header comment also lists the web-view hooks, so I extend it to mention enter, leave and switch reporting from the view.

@@ -1,8 +1,9 @@
 /*
  * Contract for sending analytics reports: page reports by event type, action reports, header and
- * parameter reports, custom and simple events, plus user, session and web-view hooks. The default
- * methods turn convenience calls into sendPageReport or sendEvent, so an implementation needs only
- * the abstract methods.
+ * parameter reports, custom and simple events, plus user, session and web-view hooks, including
+ * page enter, leave and switch reports that can read the address and title from the web view. The
+ * default methods turn convenience calls into sendPageReport or sendEvent, so an implementation
+ * needs only the abstract methods.
  */
 package app.report2;
 
@@ -34,21 +35,60 @@
         sendPageReport(eventType, pageReport);
     }
 
-    /** A web page shown: a page report of its address, described by its title. */
+    /**
+     * A web page shown: a page report of its address, described by its title. A null address or
+     * title is taken from the web view as it is now, if one is given.
+     */
     default void reportPageEnter(String url, String title, WebView webView) {
         // Built with the no-arg constructor, so bussinessType stays "001" and every field other
         // than curpageurl and pageDescription is null.
         PageReport report = new PageReport();
-        report.setCurpageurl(url);
-        report.pageDescription = title;
+        report.setCurpageurl(url == null && webView != null ? webView.getUrl() : url);
+        report.pageDescription = title == null && webView != null ? webView.getTitle() : title;
         sendPageReport(PageReport.EventType.PAGE, report);
     }
 
-    /** A web page left: the event of its title and address. */
+    /**
+     * A web page left: the event of its title and address. A null address or title is taken from
+     * the web view as it is now, if one is given, so report the leave before navigating.
+     */
     default void reportPageLeave(String url, String title, WebView webView) {
         // Sent as an event with id "page_leave", the title as its label and the URL as its
         // description; no page report is built.
-        sendEvent("page_leave", title, url);
+        sendEvent("page_leave",
+                title == null && webView != null ? webView.getTitle() : title,
+                url == null && webView != null ? webView.getUrl() : url);
+    }
+
+    /**
+     * The page a web view shows right now, reported as entered. Nothing is sent while the web
+     * view has no address. Must run on the thread that owns the web view.
+     */
+    default void reportCurrentPage(WebView webView) {
+        if (webView == null || webView.getUrl() == null) {
+            return;
+        }
+        reportPageEnter(webView.getUrl(), webView.getTitle(), webView);
+    }
+
+    /**
+     * A web view moved on: the previous page is reported as left and the page the web view now
+     * shows as entered. Nothing is sent when the address is unchanged, so a reload or a repeated
+     * callback is not counted twice; with no previous address only the enter is sent. The leave
+     * never reads the web view, which already shows the new page. Must run on its thread.
+     */
+    default void reportPageSwitch(String previousUrl, String previousTitle, WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && currentUrl.equals(previousUrl)) {
+            return;
+        }
+        if (previousUrl != null) {
+            reportPageLeave(previousUrl, previousTitle, null);
+        }
+        reportCurrentPage(webView);
     }
 
     void sendHeader(ReportTarget target, Object source);
